The machine details test leaves two navigation promises unproven. Back is only pressed after going to the next machine and then to the previous one, so nobody checks that back from the next machine leads straight to the machine list. Returning from a details tab also counts as correct as soon as any machine's details are on screen, even the wrong one. The test should pin down both: one back press from the next machine reaches the list, and every tab leads back to the machine it was opened from. All existing checks must stay.

The test opens "SN-1001" from the machine list, visits its tabs, goes on to "02", visits the tabs there, returns with `btnPrev` and finally presses back, expecting `fragMachineList`. The class comment says that this navigation replaces the entry, so a user who looks at several machines should still be one back press away from the list. The final wait is the only place that touches this promise.

That wait is weaker than it looks, because it runs only after a next and a previous. Suppose `btnNext` put a second details entry on top of the first, and `btnPrev` simply popped it. The back stack would go from list and "SN-1001" to list, "SN-1001" and "02", then back to list and "SN-1001", and the back press would reach the list. The test would pass although the entry was never replaced.

Pressing back directly on "02" separates the two behaviours. With stacked entries, the back press lands on "SN-1001", `destination` is still `R.id.fragMachineDetails`, and the wait for `R.id.fragMachineList` never succeeds. With a replaced entry, the list is the only thing underneath and the wait is satisfied. I therefore keep the existing next, previous and back walk and follow it with a shorter one: open "SN-1001" again, go to "02", press back once.

The second gap is in `opens`. After returning from a tab it accepts the details as soon as `destination` is `fragMachineDetails` and `tvId` is shown. Both are true for every machine. If the maintenance tab of "02" led back to "SN-1001", this condition would hold and the helper would report success. A later step might stumble over it, but with a message that points away from the tab that caused it.

I let `opens` take a text that identifies the machine and require it on screen once the details are back. The test already relies on suitable texts: it waits for "CH-77" to recognise the mobile machine and for "Drum screen" to recognise the stationary one. With "Drum screen" passed for the maintenance tab, a return to "SN-1001" now keeps the condition false, while a return to "02" satisfies it. I considered comparing the content of `tvId` instead, but these lines only prove that `tvId` is shown, not what exactly it contains. The machine number alone would not do either, since the neighbour's number also appears on the previous and next buttons.

The new parameter has no default. A default would let a future tab check omit the machine and silently fall back to the weak condition. All six tab checks name their machine, and the documents check keeps its assertion on the search string, because `check` stays the last parameter and the trailing lambda still binds to it.

The list has to be opened twice now, so the wait for the recycler and the tap on the matching row move into a helper that takes the machine number. It does the same as the present lines: wait until the number appears in `machineRecycler`, then click the first child whose texts contain it. Waiting again matters on the second visit, because the list probably has to be filled anew after the return. The back press with its wait for the list is also needed twice and gets its own helper, so both walks state the same expectation.

Timing deserves some care in the second walk. `toMachine` waits until the button names "02" before tapping it, so the details opened again have time to look up their neighbour and no separate wait is needed before that. After the tap I still wait for "Drum screen". Without it, back could be pressed while "SN-1001" is still the entry on top, and the test would prove nothing about the next machine.

I keep all of this in the existing test method instead of starting a second one. The second walk begins on the list, exactly where the first one ends, so another launch and login would only add running time. The class comment should mention the stricter expectations too, as it serves as the summary of what this test covers.

@@ -19,7 +19,8 @@
 /**
  * Machine details, from the drawer's machine list: a mobile machine's data (brand, type, year, tags, IMEI, phone,
  * chassis, engine, reservation), its performance and mobile service tabs; next to a stationary one (name, no mobile
- * data), its maintenance, service, spare parts and documents tabs (search by name); previous back, replacing the entry.
+ * data), its maintenance, service, spare parts and documents tabs (search by name); each tab back to its own machine;
+ * previous back, replacing the entry; from either machine, back leads straight to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MachineDetailsTest {
@@ -30,32 +31,34 @@
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
         main.click(R.id.btnMenu)
         main.click(R.id.btnMachines)
-        AppDriver.waitFor("machine list") { "SN-1001" in main.view(R.id.machineRecycler).texts() }
-        (main.view(R.id.machineRecycler) as RecyclerView).let { r ->
-            (0 until r.childCount).map(r::getChildAt).first { "SN-1001" in it.texts() }.performClick()
-        }
+        main.openFromList("SN-1001")
         AppDriver.waitFor("mobile machine") { "CH-77" in main.texts() }
         assertTrue(main.texts().containsAll(listOf("SN-1001", "Eggersmann", "Shredder S-440", "2021-05-01", "Hall 1",
             "356938035643809", "+49 170 5550123", "Volvo D13", "EN-5521", "Nordbau Recycling GmbH", "02")))
         assertFalse("Shredder north" in main.texts())
-        main.opens(R.id.btnPerformance, R.id.fragPerformanceMonitoring)
-        main.opens(R.id.btnService, R.id.fragMobileService)
+        main.opens(R.id.btnPerformance, R.id.fragPerformanceMonitoring, "CH-77")
+        main.opens(R.id.btnService, R.id.fragMobileService, "CH-77")
 
         main.toMachine(R.id.btnNext, "02")
         AppDriver.waitFor("next machine") { "Drum screen" in main.texts() }
         assertTrue(main.texts().containsAll(listOf("02", "Screen T-60", "2019-03-15", "SN-1001")))
         assertFalse("356938035643809" in main.texts() || main.view(R.id.btnPerformance).isShown)
-        main.opens(R.id.btnMaintenance, R.id.fragMaintenance)
-        main.opens(R.id.btnService, R.id.fragMachineService)
-        main.opens(R.id.btnSpareParts, R.id.fragSpareParts)
-        main.opens(R.id.btnDocuments, R.id.fragFiles) {
+        main.opens(R.id.btnMaintenance, R.id.fragMaintenance, "Drum screen")
+        main.opens(R.id.btnService, R.id.fragMachineService, "Drum screen")
+        main.opens(R.id.btnSpareParts, R.id.fragSpareParts, "Drum screen")
+        main.opens(R.id.btnDocuments, R.id.fragFiles, "Drum screen") {
             assertEquals("Drum screen", FragFilesArgs.fromBundle(main.navHost.navController.currentBackStackEntry!!.arguments!!).searchString)
         }
 
         main.toMachine(R.id.btnPrev, "SN-1001")
         AppDriver.waitFor("previous machine") { "CH-77" in main.texts() }
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitFor("back to the list") { main.destination == R.id.fragMachineList }
+        main.backToList()
+
+        // Straight back from the next machine: it replaced the first one, which must not show up again.
+        main.openFromList("SN-1001")
+        main.toMachine(R.id.btnNext, "02")
+        AppDriver.waitFor("next machine, second visit") { "Drum screen" in main.texts() }
+        main.backToList()
     }
 
     private fun AcMain.texts() = window.decorView.texts()
@@ -66,12 +69,28 @@
         click(button)
     }
 
-    /** Taps the details tab [tab], expects [destination], then goes back to the details. */
-    private fun AcMain.opens(tab: Int, destination: Int, check: () -> Unit = {}) {
+    /** Waits for the machine list to show [machine], then taps its row. */
+    private fun AcMain.openFromList(machine: String) {
+        AppDriver.waitFor("machine list") { machine in view(R.id.machineRecycler).texts() }
+        (view(R.id.machineRecycler) as RecyclerView).let { r ->
+            (0 until r.childCount).map(r::getChildAt).first { machine in it.texts() }.performClick()
+        }
+    }
+
+    /** Goes back once and expects the machine list, not a machine looked at before. */
+    private fun AcMain.backToList() {
+        onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitFor("back to the list") { destination == R.id.fragMachineList }
+    }
+
+    /** Taps the details tab [tab], expects [destination], then goes back to the same machine, known by its text [detail]. */
+    private fun AcMain.opens(tab: Int, destination: Int, detail: String, check: () -> Unit = {}) {
         view(tab).requireViewById<View>(R.id.btnTitle).performClick()
         AppDriver.waitFor("tab to ${resources.getResourceEntryName(destination)}") { this.destination == destination }
         check()
         onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitFor("details again") { this.destination == R.id.fragMachineDetails && view(R.id.tvId).isShown }
+        AppDriver.waitFor("details with $detail again") {
+            this.destination == R.id.fragMachineDetails && view(R.id.tvId).isShown && detail in texts()
+        }
     }
 }
